The user-picker row keeps the chosen user's id only for its own next tap. The form that hosts it cannot find out which user was picked, or when, so it cannot submit the selection or react to it. The hosting form needs both.

Right now the row stores type, choiceType, title and ids so that a tap can pass them to Navigator.openSelectUser. When a type-30 SystemEvent arrives, onEvent casts event.data to SelectUser, overwrites ids with user.getUserId() and shows user.getName() in nameView. After that the value goes nowhere else. All four fields are private and there is no callback, so the only result of a pick is the text in the row and the ids sent on the next tap.

Take a row set up with initData(..., "12,15") and a type-30 event carrying a user with id "7" and some name. Today the row shows the name and ids becomes "7", but the hosting form still holds "12,15" and is never told anything changed. With this change, getIds() returns "7". A registered listener also receives the SelectUser right after ids and the name are set, so it can read the name as well as the id. Before initData runs, getIds() returns null, matching what the field comment says about the defaults.

I want both a pull and a push. A getter alone would force the form to read every row at submit time, and it still could not react at the moment of the pick, for example to enable a button. A listener alone would make the form keep its own copy of state the row already holds. I am not posting a new EventBus event, because every ApplySelectUser on the screen already answers the same type-30 event. A per-view listener stays scoped to the row the form wired up.

The listener defaults to null and is only called when it is set, so rows nobody listens to behave exactly as before. It is called after ids and nameView are updated, so a listener that calls getIds() sees the new value. Events only arrive while the view is attached, which is unchanged. The field comment claimed the four fields exist only for openSelectUser; that is no longer true for ids, so it has to be reworded. A test should send a type-30 event and check that getIds() returns the user's id and that the listener fires once with that same SelectUser.

@@ -26,8 +26,8 @@
 public class ApplySelectUser extends FrameLayout {
 
     /**
-     * type, choiceType, title and ids are kept only to be passed to openSelectUser on tap; until
-     * initData runs they hold 0 and null.
+     * type, choiceType and title are kept only to be passed to openSelectUser on tap; ids is passed
+     * there too and is also returned by getIds. Until initData runs they hold 0 and null.
      */
     private int type;
     private int choiceType;
@@ -36,6 +36,23 @@
 
     private TextView nameView, titleView, labelView;
     private ImageView iconView, arrowView;
+
+    /**
+     * Called after a picked user has replaced ids, so the hosting form can react to the choice.
+     */
+    public interface OnUserSelectedListener {
+        void onUserSelected(SelectUser user);
+    }
+
+    private OnUserSelectedListener onUserSelectedListener;
+
+    public void setOnUserSelectedListener(OnUserSelectedListener listener) {
+        this.onUserSelectedListener = listener;
+    }
+
+    public String getIds() {
+        return ids;
+    }
 
     public ApplySelectUser(Context context) {
         super(context);
@@ -113,6 +130,9 @@
             SelectUser user = (SelectUser) event.data;
             ids = user.getUserId();
             nameView.setText(user.getName());
+            if (onUserSelectedListener != null) {
+                onUserSelectedListener.onUserSelected(user);
+            }
         }
     }
 
